The bulk context-update and delete queries on fact values leave the persistence context stale. Unflushed edits can still be written after the statement runs, against a key that no longer exists. Looking up the old key still returns the cached entity. Both operations should keep the persistence context consistent with the database.

Both `updateContextConnection` and `deleteAllByContextIdAndXbrlReportId` are plain `@Modifying` JPQL statements. They run straight against the database. The persistence context neither sees them nor takes part in them. The comment on the update already admits that managed XbrlValue instances keep their old key until reloaded. That is a real defect, because the statement changes `xbrlContextId`, which is part of the composite primary key.

Two things go wrong. First, if a caller loaded a value and changed a field before calling the update, that change is still unflushed. It goes out later as an UPDATE keyed on the old context id, so it hits no row and either fails as a stale-state error or is silently lost. Second, after the statement the first-level cache still holds an entity under the old key. Take a value with label "Assets", report 7 and context "c1" that is moved to "c2". Today a lookup by the id (Assets, 7, c1) in the same transaction returns the cached instance, even though no such row exists. The delete has the same second problem: rows it removed can still come back from the cache by id.

Spring Data already covers this with `@Modifying(flushAutomatically = true, clearAutomatically = true)`. Flushing first sends pending edits out while the old key still matches a row. Clearing afterwards drops every stale managed instance, so the (Assets, 7, c1) lookup goes to the database and finds nothing, and a lookup of (Assets, 7, c2) loads the moved row. I prefer this to asking callers to call flush and clear by hand. The repository is the place that knows these statements bypass the entity manager, and through this interface callers can call flush but not clear.

Clearing detaches everything, not just XbrlValue rows. Entities a caller still holds afterwards must be saved again to persist later changes, and the call sites probably need checking for that. The transaction requirement is unchanged. I will rewrite the comments on both methods and the interface header to describe the new behaviour. A test should modify a loaded value, call the update, and assert that the change lands on the row under the new key and that the old key no longer resolves.

@@ -2,7 +2,8 @@
  * Queries facts stored as XbrlValue rows, whose composite key holds the element label, report id
  * and context id. Several JPQL queries join these rows to XbrlContext by context id and return
  * DTOs that carry period and dimension data. The two @Modifying methods rewrite or remove rows in
- * bulk and declare no transaction, so callers must supply one.
+ * bulk and declare no transaction, so callers must supply one. Both flush pending changes before
+ * they run and clear the persistence context afterwards, so entities held by callers are detached.
  */
 package ru.ixravik.xbrl.converter.repository;
 
@@ -93,18 +94,20 @@
     List<XbrlValue> findByElementNameAndElementUriAndContextAndReportId(String elementName, String elementUri, String currentContextId, Long currentReportId);
 
 	/**
-	 * Changes the context id, which is part of the primary key, in a single statement. Managed
-	 * XbrlValue instances keep their old key until they are reloaded.
+	 * Changes the context id, which is part of the primary key, in a single statement. Pending
+	 * changes are flushed before the statement runs, while the old key still matches, and the
+	 * persistence context is cleared after it, so no managed XbrlValue keeps the old key.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query("UPDATE XbrlValue v set v.xbrlValueId.xbrlContextId = ?1 WHERE v.xbrlValueId.elementLabel = ?2 AND v.xbrlValueId.xbrlReportId = ?3 AND v.xbrlValueId.xbrlContextId = ?4")
     void updateContextConnection(String newContextId, String elementLabel, Long currentReportId, String oldContextId);
 
 	/**
 	 * Deletes every value in one context of one report in a single statement, bypassing entity
-	 * callbacks.
+	 * callbacks. Pending changes are flushed first and the persistence context is cleared
+	 * afterwards, so deleted rows are no longer returned from it by id.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("delete from XbrlValue v where v.xbrlValueId.xbrlContextId = ?1 AND v.xbrlValueId.xbrlReportId = ?2")
     void deleteAllByContextIdAndXbrlReportId(String xbrlValueId, Long xbrlReportId);
 
